Step events are always requested with the fastest delivery and no allowance for delay, so the platform has to hand over each step as it happens. For a counter that runs all day this wakes the application far more often than a running total needs.

Let whoever creates the detector choose, in microseconds, how long the platform may hold steps back and deliver them together. Also let callers ask for held steps early, for instance when a screen opens, and learn whether that request was accepted. Detectors created as they are today must keep immediate delivery.

The detector registers itself in start with the three-argument registerListener and SENSOR_DELAY_FASTEST. That overload carries no report latency, so the platform treats every step as due at once. The constructor takes only a Context, which leaves a caller no way to say that a later delivery would do.

For this class the immediacy is often wasted. The header describes the job as counting steps and reporting a running total, and a total is just as correct if ten steps arrive together as if they arrive one by one. What the application pays for is the number of separate deliveries. Android has supported batching since API 19 through a registerListener overload with a maximum report latency, so the need is mostly to pass a value through to it.

I could change the sampling constant instead, since it sits right there in the call. That does not help much: a step detector fires once per step, so a slower rate says little about when a finished event is delivered. Switching everyone to a fixed latency is also wrong, because a live display wants each step promptly. The choice belongs to whoever builds the detector, so I add a second constructor taking the latency and let the existing one delegate with 0. The unit is microseconds because that is what the platform call expects, and converting would only add a place to overflow.

In start I keep the present three-argument call for a latency that is not above zero and use the four-argument one otherwise. Passing 0 to the longer overload should mean the same thing, but keeping the old call makes it plain that existing users get exactly the registration they have now. With new SystemStepDetector(context), start makes the same call before and after. With a latency of 10000000, which cannot be expressed today, start asks for delivery within ten seconds. Somebody walking two steps a second produces about twenty events in that time: today that is twenty separate deliveries, and with batching it can be a single burst of twenty. The total still rises by twenty, since the header's rule of one per detector event does not depend on arrival time.

Batching brings a new need. A screen that opens eight seconds into such a window would show a total that is about sixteen steps behind. SensorManager has a flush call for this, so I expose it as a public method that returns a boolean. It first checks getStepSensor, the same test start relies on, and returns false with a warning in the log when there is no sensor. If there is one, the result is whatever the platform answers, which is also false when this object is not registered at the time.

The flush is asynchronous, and callers could easily trip on that. A true result means the request was accepted, not that the count is already up to date; the events still come through onSensorChanged later. It matters most around stop, because unregistering can discard events that are still held. I put that in the method's comment instead of having stop wait, since blocking there could stall the very thread that delivers the events.

Other inputs are simple. A negative latency such as -5 takes the same path as 0, and I document that instead of throwing. The value is only an upper limit, so hardware without an event queue still delivers straight away and the caller loses nothing but the saving. Both new platform calls need API 19, so start and the new method carry the same NewApi suppression that getStepSensor has. That is safe as long as getStepSensor yields null on older releases, which it probably does given its own annotation, but it is worth confirming.

A test with a mocked SensorManager should pin down which overload start uses: the three-argument one for the old constructor, for 0 and for a negative value, and the four-argument one with the exact latency for a positive value. For the early request it should check that a missing sensor gives false without any flush on the manager, and that with a sensor the manager's own answer comes back unchanged in both the true and the false case.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the platform step-detector sensor and reports the running total to a
  * StepListener. start and stop register and unregister this object with the SensorManager for a
- * lazily found sensor. onSensorChanged adds one per detector event.
+ * lazily found sensor. onSensorChanged adds one per detector event. With a report latency the
+ * platform may hold events back and deliver them in batches; flush asks for them early.
  */
 package zalrenix;
 
@@ -25,19 +26,39 @@
     private int stepCount;
     private Context context;
     private StepDetector.StepListener listener;
+    private final int maxReportLatencyUs;
 
     public SystemStepDetector(Context context)
     {
-        this.context = context;
+        this(context, 0);
     }
 
+    /**
+     * maxReportLatencyUs is the longest time, in microseconds, that the platform may hold a step
+     * before delivering it. Zero or less asks for every step at once.
+     */
+    public SystemStepDetector(Context context, int maxReportLatencyUs)
+    {
+        this.context = context;
+        this.maxReportLatencyUs = maxReportLatencyUs;
+    }
+
+    @SuppressLint("NewApi")
     public void start()
     {
         Sensor detector = getStepSensor();
         if (detector != null)
         {
-            // SENSOR_DELAY_FASTEST asks for events as fast as the sensor can deliver them.
-            getSensorManager().registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST);
+            // SENSOR_DELAY_FASTEST asks for events as fast as the sensor can deliver them; a
+            // report latency lets the platform collect them first.
+            if (maxReportLatencyUs > 0)
+            {
+                getSensorManager().registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST, maxReportLatencyUs);
+            }
+            else
+            {
+                getSensorManager().registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST);
+            }
             Logger3.info("StepCounterSystemStepDetector", "start SystemStepDetector");
         }
         else
@@ -60,6 +81,22 @@
         {
             Logger3.warn("StepCounterSystemStepDetector", "stop SystemStepDetector fail");
         }
+    }
+
+    /**
+     * Asks the platform to deliver held steps now. Returns true if the request was accepted; the
+     * steps themselves arrive later through onSensorChanged. Steps still held when stop is called
+     * may be lost.
+     */
+    @SuppressLint("NewApi")
+    public boolean flush()
+    {
+        boolean accepted = getStepSensor() != null && getSensorManager().flush(this);
+        if (!accepted)
+        {
+            Logger3.warn("StepCounterSystemStepDetector", "flush SystemStepDetector fail");
+        }
+        return accepted;
     }
 
     @SuppressLint("NewApi")
